When a dataspace set is compiled, one broken declaration quietly undoes the rest. If a single include or exclude cannot be instantiated, every other include or exclude of that kind is thrown away and the later ones are never looked at, so validation runs against a set nobody declared. A filter of the wrong class is ignored with no error at all. Valid includes and excludes should stay in force when a neighbour fails, declared includes that all fail should not count as undeclared, and an incompatible filter should be a schema compilation error, even for schemas that compile silently today.

The compile-time half of this constraint turns bean specifications into live objects: restrictions for the includes, restrictions for the excludes, and an optional filter. In all three steps something can go wrong with one declaration, and in all three the present code reacts by walking away quietly. I want a broken declaration to cost only itself, and a filter that cannot be used to be announced to the schema author.

The include step loops over `includeSpecs`, and for each one calls `createBeanAndInitializeIt`. When that gives null, the method does a plain `return`. That return sits inside the loop and before `setIncludes(includes)`, so the restrictions already collected in the local list are lost, and the specifications that follow are never instantiated or set up. The exclude step has the same loop and the same `return`, placed before `setExcludes(excludes)`.

Take two includes, where the first gives a usable restriction and the second gives null. Under the present lines the first is created, set up, marked as an include and put in the list, then the second ends the method and `setIncludes` is never called. The constraint ends up as if no include had been written. Under the new lines the second is passed over, the list holds one restriction, and `setIncludes` receives it.

Reverse the order and the present behaviour is slightly worse for the author. The failing include comes first, so the good one behind it is not even set up, and anything its own `setup` would have said about it never surfaces. With the loop carrying on, every declaration gets its turn in one compilation, so several mistakes can be seen together rather than one per attempt.

What an unset include list means is decided by the inherited acceptance rule, which probably falls back to a default that takes in every dataspace. If so, a set meant to be narrow turns into the widest one possible because one of its entries is faulty. Excludes fail in the same direction: losing all of them means dataspaces the author explicitly ruled out are no longer excluded.

The remedy for both is to skip the null bean with `continue` and keep going. An alternative is to keep the early exit but install whatever has been gathered up to then. I reject that because the outcome would depend on where the faulty entry stands in the declaration order, and the later entries would still be ignored. Which restrictions apply should not hinge on position.

The two loops are identical apart from the boolean given to `setIsExcludeRestriction`. Correcting them separately would leave two copies of a rule that must stay the same, so I move the loop and the sort into one private method, `buildRestrictions`, which takes the specifications, the exclude flag and the constraint context. Inside it the order of operations per bean is untouched: cast to `DataspaceSetRestrictionImpl`, `setup`, then the flag, then the list. Sorting still uses `DataspaceSetRestrictionComparator.SINGLETON`.

The case where every declared entry fails needs a decision for each kind. For includes I install the empty list. The author did declare includes, so treating the set as though there were none would bring back the very widening I am trying to avoid; an empty list says that nothing declared is usable. The stricter result is deliberate, and it is the one place where a value that passes today may start to be refused although no include survives.

For excludes an empty result carries no information: there is nothing to exclude. There I return before `setExcludes`, which leaves the excludes unset exactly as the present early exit does when all of them fail. That way the fully failed exclude case gives what it gives now, and only the mixed case changes.

The filter step has a different defect. When the bean is not a `DataspaceSetFilter`, the code calls `CompilationMessages.get_Facet_DatasetSet_Filter_Incompatible` with `Severity.ERROR`, the bean class, the word `filter` and the expected class name, and then does nothing with the result. The call reads as if it reported something, but the value is dropped on the floor and the method returns. Suppose the filter specification produces a `java.util.ArrayList`: today the schema compiles without a word and the filter simply does not exist.

To report it, the method needs the constraint context, which it does not receive at present; it only gets the schema node and the compiler. I pass `aContext` in as a first parameter and hand the message to `aContext.addMessage`. The `java.util.ArrayList` example then yields an error naming that class and the `DataspaceSetFilter` class, while the filter itself stays unset. The argument type should fit, since these message factories probably all return the same message type, but compiling will settle that.

This does change what some authors see. A schema with an unusable filter class that slips through today will now carry a compilation error. I think that is right, because the severity already chosen in the code is an error and the dataspace field in the user interface only applies the filter when `getFilter()` is not null, so such a schema presents an unfiltered list while its author believes otherwise.

I do not add a message for a restriction bean that comes back null. `createBeanAndInitializeIt` is given the compiler, so it probably records the failure there itself, and a second message would be noise; that still has to be checked. I also leave the cast to `DataspaceSetRestrictionImpl` as it is, since a restriction of another class is a different matter and the incompatibility message at hand is named for filters. The specification lists are only read, so the XSD import visitor that asks for them gets the same content.

Tests should compile a set with a good include and a failing one, in both orders, and check that a dataspace matched by the good one passes while an unrelated one is refused. The same pair is needed for excludes, with the surviving exclude still refusing its dataspace. One case should have only failing includes and confirm the set does not open up. For filters, a class that is not a `DataspaceSetFilter` must produce an error and leave `getFilter()` null, and a proper filter must be set up once with no message.

@@ -2,7 +2,8 @@
  * Validates a dataspace-key field against the dataspace set declared on its schema node, and turns
  * such keys into display labels. At schema compilation, setup rejects nodes whose type is not a
  * dataspace key. It then builds include and exclude restrictions from the bean specs gathered by
- * setInclude and setExclude, sorts each list and creates the optional filter bean. Later,
+ * setInclude and setExclude, leaving out only the specs that yield no bean, and sorts each list.
+ * Last, it creates the optional filter bean and reports one whose class is not a filter. Later,
  * checkOccurrence parses each value into a HomeKey, looks the dataspace up in the repository and
  * passes it to the inherited accept. Severity and specific text for the not-exist and not-allowed
  * messages come from the facet captured in setup, so setup must run before validation.
@@ -132,7 +133,7 @@
     // field.
     setupIncludes(aContext);
     setupExcludes(aContext);
-    setupFilter(schemaNode, compiler);
+    setupFilter(aContext, schemaNode, compiler);
   }
 
   // -------------------------------------------------------------------------
@@ -151,27 +152,11 @@
     }
     else
     {
-      final SchemaCompiler compiler = ((SchemaNodeContextAbstract) aContext).getCompiler();
-      for (final JavaBeanSpecification spec : this.includeSpecs)
-      {
-        // Each spec creates and initializes its bean through the compiler. A null bean returns
-        // before setIncludes, so restrictions built so far are not installed.
-        final Object bean = spec.createBeanAndInitializeIt(compiler);
-        if (bean == null)
-          return;
-
-        // The bean must be a DataspaceSetRestrictionImpl or the cast throws. It is set up against
-        // the same constraint context and then marked as an include.
-        final DataspaceSetRestrictionImpl restriction = (DataspaceSetRestrictionImpl) bean;
-        restriction.setup(aContext);
-        restriction.setIsExcludeRestriction(false);
-        includes.add(restriction);
-      }
-    }
-
-    // Sorting fixes the order in which isAcceptedByRestrictions tries the restrictions; that
-    // method returns true as soon as any one of them matches.
-    Collections.sort(includes, DataspaceSetRestrictionComparator.SINGLETON);
+      includes.addAll(buildRestrictions(this.includeSpecs, false, aContext));
+    }
+
+    // The list is installed even when every declared include failed: leaving includes null would
+    // bring back the default include, as if none had been declared.
     setIncludes(includes);
   }
 
@@ -182,29 +167,21 @@
     if (this.excludeSpecs == null)
       return;
 
-    final List<DataspaceSetRestriction> excludes = new ArrayList<>();
-    final SchemaCompiler compiler = ((SchemaNodeContextAbstract) aContext).getCompiler();
-    for (final JavaBeanSpecification spec : this.excludeSpecs)
-    {
-      final Object bean = spec.createBeanAndInitializeIt(compiler);
-      // As with includes, a null bean returns before setExcludes, and the excludes built so far
-      // are not installed.
-      if (bean == null)
-        return;
-
-      final DataspaceSetRestrictionImpl restriction = (DataspaceSetRestrictionImpl) bean;
-      restriction.setup(aContext);
-      restriction.setIsExcludeRestriction(true);
-      excludes.add(restriction);
-    }
-
-    Collections.sort(excludes, DataspaceSetRestrictionComparator.SINGLETON);
+    final List<DataspaceSetRestriction> excludes = buildRestrictions(this.excludeSpecs,
+                                                                     true,
+                                                                     aContext);
+    // When every declared exclude failed there is nothing to exclude, so excludes stays null.
+    if (excludes.isEmpty())
+      return;
+
     setExcludes(excludes);
 
   }
 
   // -------------------------------------------------------------------------
-  private void setupFilter(SchemaNode schemaNode, final SchemaCompiler compiler)
+  private void setupFilter(ConstraintContext aContext,
+                           SchemaNode schemaNode,
+                           final SchemaCompiler compiler)
   {
     if (this.filterSpec == null)
       return;
@@ -213,13 +190,14 @@
     if (bean == null)
       return;
 
-    // A bean of any other class is not kept, so filter stays null and adds no documentation.
+    // A bean of any other class is reported as a compilation error and not kept, so filter stays
+    // null and adds no documentation.
     if (DataspaceSetFilter.class.isAssignableFrom(bean.getClass()) == false)
     {
-      CompilationMessages
+      aContext.addMessage(CompilationMessages
           .get_Facet_DatasetSet_Filter_Incompatible(Severity.ERROR, bean.getClass(),
                                                     "filter",
-                                                    DataspaceSetFilter.class.getName());
+                                                    DataspaceSetFilter.class.getName()));
       return;
     }
 
@@ -232,6 +210,35 @@
                                                                                                 schemaNode,
                                                                                                 compiler);
     this.filter.setup(filterContext);
+  }
+
+  // -------------------------------------------------------------------------
+  private List<DataspaceSetRestriction> buildRestrictions(List<JavaBeanSpecification> someSpecs,
+                                                          boolean isExclude,
+                                                          ConstraintContext aContext)
+  {
+    final List<DataspaceSetRestriction> restrictions = new ArrayList<>();
+    final SchemaCompiler compiler = ((SchemaNodeContextAbstract) aContext).getCompiler();
+    for (final JavaBeanSpecification spec : someSpecs)
+    {
+      // Each spec creates and initializes its bean through the compiler. A null bean costs only
+      // its own restriction: the other specs are still built, whatever their position.
+      final Object bean = spec.createBeanAndInitializeIt(compiler);
+      if (bean == null)
+        continue;
+
+      // The bean must be a DataspaceSetRestrictionImpl or the cast throws. It is set up against
+      // the same constraint context and then marked as an include or an exclude.
+      final DataspaceSetRestrictionImpl restriction = (DataspaceSetRestrictionImpl) bean;
+      restriction.setup(aContext);
+      restriction.setIsExcludeRestriction(isExclude);
+      restrictions.add(restriction);
+    }
+
+    // Sorting fixes the order in which isAcceptedByRestrictions tries the restrictions; that
+    // method returns true as soon as any one of them matches.
+    Collections.sort(restrictions, DataspaceSetRestrictionComparator.SINGLETON);
+    return restrictions;
   }
 
   // -------------------------------------------------------------------------
